Switching tabs on the VIP centre screen throws away whatever the user did in the tab they leave. Every tab selection builds a fresh fragment, so a choice made in one tab is gone after a look at the other. The same happens when the user comes back from another screen, because both fragments are rebuilt then too. Each tab should keep its fragment and its state for as long as the screen lives, and switching should only change which tab is visible. Tab order, the kept position and the result returned to the caller stay as they are.

Today the tab listener writes the tab's position into navigatorPosition and then switches on it. It calls replaceFragment with a new AllVipFragment or a new OnlyVipFragment. replaceFragment runs a replace transaction on the frame layout and commits it with commitAllowingStateLoss. The comment above that switch already admits the cost: a choice made inside one tab is not kept after switching away and back. That is a gap in what the screen is for, since the two tabs are meant to be viewed side by side, not reset.

The problem also reaches past tab switching. onResume calls render, which calls renderNavigator. That method saves navigatorPosition, rebuilds the tabs with createNavigator, and selects the saved tab again. By the comment there, building the tabs selects the first one. The listener therefore fires once for tab 0 and, when the kept position is 1, a second time for tab 1. Each time it builds a brand-new fragment. So returning from any other activity discards both tabs' state, even if the user never touched the tabs.

Here is an example under the present code. The user opens the screen, picks tab 1, changes something in it, goes to tab 0, and comes back to tab 1. That builds an AllVipFragment on the first resume, then an OnlyVipFragment, another AllVipFragment and another OnlyVipFragment. The last OnlyVipFragment starts blank. Now suppose the user leaves for another activity with navigatorPosition at 1 and returns. The resume builds one more AllVipFragment and one more OnlyVipFragment, so the visible tab starts from scratch again.

The fix is to build each tab's fragment once and keep it in a field. The screen then shows or hides fragments instead of replacing them. I keep an AllVipFragment and an OnlyVipFragment reference. A small fragmentAt method builds the one for a position on first request and returns the same instance afterwards. It returns null for any position other than 0 or 1, which keeps the present rule that such an index changes nothing. The listener then calls showFragment(navigatorPosition). That method hides every other tab fragment already in the manager. It shows the target if it is already added, or adds it under a fixed tag if not.

I considered a few alternatives. A back stack does not fit, because tabs are not navigation history and back must still leave with RESULT_OK. A ViewPager with an adapter would change the layout, and the layout lives outside this class. Keeping fragments in fields and toggling visibility uses only FragmentManager and FragmentTransaction, which the class already imports. The tags passed to add are not needed for lookup, but they label the two fragments in the manager.

The commit mode has to change. With commitAllowingStateLoss the transaction runs later, so isAdded stays false until it does. In the resume sequence, tab 0 is selected during createNavigator and then tab 1 right after. The second call would not see the first fragment as added, so it would not hide it and both would sit in the frame. Committing with commitNowAllowingStateLoss runs the transaction before showFragment returns, so the next call sees the true state. No back stack is involved, so the restriction that commitNow cannot join a back stack does not apply. I keep the "allowing state loss" form so the old tolerance for a late commit stays, and I rewrite the comment to say so.

Recreation needs care. After a configuration change, super.onCreate restores whatever fragments were in the frame layout. Those instances were not built through the constructors that take VipCenterActivity. Whether their reference to the activity survives that path still has to be checked in the two fragment classes, and it probably does not. The old code quietly covered this, because the first resume replaced the restored fragment with a freshly built one. If I simply keep restored fragments, a tab could run with a missing activity reference. If I ignore them, they could sit under my new ones in the same frame.

So onCreate now calls discardRestoredFragments before bindView. It walks getSupportFragmentManager().getFragments() and removes every fragment whose getId() is the frame layout. It commits now, so the frame is empty before any tab is selected. On a first launch the list is empty and no transaction is begun. State across recreation therefore behaves as before: fresh fragments, with navigatorPosition restored through the unchanged instance-state callbacks. The gain is within one lifetime of the activity, across tab switches and resumes.

Under the new code, the first example goes like this. The first resume builds AllVipFragment and adds it. Choosing tab 1 builds OnlyVipFragment, hides AllVipFragment and adds the new one. Going back to tab 0 hides OnlyVipFragment and shows the same AllVipFragment. Returning to tab 1 shows the same OnlyVipFragment with its change intact. Only two fragments are ever built.

In the resume example with navigatorPosition at 1, createNavigator's first selection shows AllVipFragment and hides OnlyVipFragment. The select on tab 1 then hides AllVipFragment and shows OnlyVipFragment. Both are the existing instances, so nothing is rebuilt. If the kept position is 0, the select call hits a tab that is already selected. That lands in the empty onTabReselected, and AllVipFragment stays shown from the first pass.

There are some edge cases. A hidden fragment is not paused, so its lifecycle stays resumed while hidden. Code in either fragment that reloads data in onResume will not rerun when its tab becomes visible again. The fragments would need onHiddenChanged for that, which is probably acceptable for now and worth checking. Both fragments stay in memory once visited, which is cheap for two tabs. The selected-tab styling in onTabSelected and onTabUnselected does not depend on fragments and keeps working. onBackPressed, onOptionsItemSelected and backToLastActivity are not touched, so the caller that used actionStart still gets RESULT_OK.

Several comments become false and need mending. The header says a selection swaps the fragment and the listener replaces it. The listener's comment says each selection builds a new fragment. The comment on the commit call describes the deferred commit. The renderNavigator comment should also say that its repeated selections now only toggle visibility. replaceFragment is private and its only caller was the listener, so I retire it in favour of showFragment.

A Robolectric test of the probe subclass should pin down three things. First, selecting tab 1, then tab 0, then tab 1 leaves the same OnlyVipFragment instance in the manager, and exactly two fragments in the frame. Second, after a pause and resume with tab 1 selected, the visible fragment is the same instance as before the pause, and AllVipFragment is hidden. Third, after recreating the activity, no fragment in the frame is one restored by the framework. The tab at the saved position is selected, and its fragment is the only visible one.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-tab screen in which selecting a tab swaps the fragment in one frame layout:
- * AllVipFragment at position 0, OnlyVipFragment at position 1. onCreate finds the views and
- * attaches the tab listener once. Every onResume rebuilds the toolbar and the tabs, then selects
- * the tab at the kept position, and the listener replaces the fragment. navigatorPosition is the
+ * Shows a two-tab screen in which selecting a tab shows that tab's fragment in one frame layout
+ * and hides the other: AllVipFragment at position 0, OnlyVipFragment at position 1. Each fragment
+ * is built on the first selection of its tab and kept afterwards, so its state survives switching
+ * tabs and leaving the screen. onCreate drops fragments restored by the framework, finds the views
+ * and attaches the tab listener once. Every onResume rebuilds the toolbar and the tabs, then
+ * selects the tab at the kept position, and the listener shows its fragment. navigatorPosition is the
  * shared state: the listener writes it, the instance-state callbacks carry it across recreation,
  * and renderNavigator reads it. Leaving by the up button or back returns RESULT_OK to the caller
  * that used actionStart.
@@ -63,6 +65,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_center);
+		discardRestoredFragments();
 		bindView();
 	}
 
@@ -77,6 +80,42 @@
 	 * Index of the selected tab, 0 or 1; it starts at 0, so a first launch opens AllVipFragment.
 	 */
 	private int navigatorPosition = 0;
+
+	/**
+	 * Tags under which the tab fragments are added to the frame layout.
+	 */
+	private static final String ALL_VIP_TAG = "vipCenterAllVip";
+	private static final String ONLY_VIP_TAG = "vipCenterOnlyVip";
+
+	/**
+	 * Fragment of the first tab, built on its first selection and then only shown or hidden.
+	 */
+	private AllVipFragment allVipFragment;
+	/**
+	 * Fragment of the second tab, built on its first selection and then only shown or hidden.
+	 */
+	private OnlyVipFragment onlyVipFragment;
+
+	/**
+	 * Fragments the framework restores after recreation were not built with this activity, so
+	 * they are removed at once and each tab builds its own fragment again on first selection.
+	 */
+	private void discardRestoredFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment.getId() != R.id.activity_vip_center_frame_layout) {
+				continue;
+			}
+			if (transaction == null) {
+				transaction = fragmentManager.beginTransaction();
+			}
+			transaction.remove(fragment);
+		}
+		if (transaction != null) {
+			transaction.commitNowAllowingStateLoss();
+		}
+	}
 
 	private void bindView() {
 		title = findViewById(R.id.toolbar_title);
@@ -95,13 +134,10 @@
 						tabTextView.setTextAppearance(VipCenterActivity.this, R.style.TabLayoutTextSelectedTheme);
 
 						navigatorPosition = tab.getPosition();
-						// Each selection builds a new fragment, so a choice made inside one tab is
-						// not kept after switching away and back; any index other than 0 or 1
-						// replaces nothing.
-						switch (navigatorPosition) {
-							case 0 -> replaceFragment(new AllVipFragment(VipCenterActivity.this));
-							case 1 -> replaceFragment(new OnlyVipFragment(VipCenterActivity.this));
-						}
+						// The fragment of each tab is built on its first selection and afterwards
+						// only shown or hidden, so a choice made inside one tab is kept after
+						// switching away and back; any index other than 0 or 1 changes nothing.
+						showFragment(navigatorPosition);
 					}
 
 					@Override
@@ -146,7 +182,9 @@
 		};
 		// createNavigator runs on every resume and its first tab resets navigatorPosition, so the
 		// position is kept first and that tab selected again; getTabAt returns null if that index
-		// exceeds the two titles, and select() would then throw.
+		// exceeds the two titles, and select() would then throw. Since the tab fragments are kept,
+		// these selections only show and hide them, so returning to this screen leaves both tabs
+		// as the user left them.
 		int position = navigatorPosition;
 		navigator.createNavigator(titlesArray);
 		TabLayout tabLayout = navigator.findViewById(R.id.tab_layout);
@@ -179,12 +217,57 @@
 		finish();
 	}
 
-	private void replaceFragment(Fragment fragment){
+	/**
+	 * Returns the fragment of the tab at the position, building it on the first request, or null
+	 * for any position other than 0 or 1.
+	 */
+	private Fragment fragmentAt(int position) {
+		switch (position) {
+			case 0 -> {
+				if (allVipFragment == null) {
+					allVipFragment = new AllVipFragment(this);
+				}
+				return allVipFragment;
+			}
+			case 1 -> {
+				if (onlyVipFragment == null) {
+					onlyVipFragment = new OnlyVipFragment(this);
+				}
+				return onlyVipFragment;
+			}
+			default -> {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Shows the fragment of the tab at the position and hides the other tab fragment, adding the
+	 * shown one to the frame layout the first time.
+	 */
+	private void showFragment(int position) {
+		Fragment target = fragmentAt(position);
+		if (target == null) {
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.activity_vip_center_frame_layout,fragment);
-		// Unlike commit, this does not throw if the activity state was already saved, but such a
-		// change may be lost when the state is restored.
-		transaction.commitAllowingStateLoss();
+		Fragment[] tabFragments = new Fragment[]{allVipFragment, onlyVipFragment};
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null && fragment != target && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.activity_vip_center_frame_layout, target,
+					position == 0 ? ALL_VIP_TAG : ONLY_VIP_TAG);
+		}
+		// Runs at once so the next selection, such as the two made on every resume, sees which
+		// fragments are already added; like commitAllowingStateLoss it does not throw if the
+		// activity state was already saved, but such a change may be lost when the state is
+		// restored.
+		transaction.commitNowAllowingStateLoss();
 	}
 }
